Settings search takes the contents of the search field literally, spaces included. A trailing space, which phone keyboards often add after a suggestion, makes "wifi " a different query from "wifi". A field holding only spaces counts as a real search instead of an empty one, and typing a stray space starts a new search.

Spaces around the words, and extra spaces between them, should make no difference to what is searched or submitted. An edit that leaves the query the same should not search again, and the user's text and cursor should stay put when the field already shows the query that comes back.

The problem starts in performSearch. It reads the Editable from the search field, turns it into a String with toString, and uses that String for everything that follows. The only test on its content is whether its length is zero, so whitespace counts as content like any letter.

Take "wifi " with one trailing space. Under the present lines text is "wifi ", five characters, and a manual call hands exactly that to SearchQueryTask. Whether the task or the view model behind it trims the text still has to be checked, but nothing here does. If they match by plain containment, which is probably so, a setting labelled with just that word drops out of the results as soon as the keyboard adds its space.

The second example is a field holding two spaces. The length is 2, so a manual call goes down the SearchQueryTask branch with a query that has no words in it. To the user the field looks empty, and they should get whatever an empty field gets, which is the other branch. Under the new lines the text becomes the empty string, the length test fails, and the call takes that branch.

The fix is to decide once what the query is, and to do it before either branch sees it. I add a small private helper, normalizeQuery, which drops whitespace at both ends and reduces each inner run to a single space. performSearch then works with its result, so "wifi " gives "wifi" and "  dark   mode " gives "dark mode". A null Editable still gives null, as it does today.

A bare trim in the SearchQueryTask branch would be smaller, but it falls short in two ways. The non-manual path would still carry the raw text, so submitting with the keyboard could ask for something other than the live search did a moment earlier. A doubled space in the middle of "dark  mode" would also survive, and that is just as invisible to someone typing quickly. Normalizing before the branch covers both.

For the definition of whitespace I use Character.isWhitespace. It covers the ordinary space, tabs and line breaks, so text pasted across two lines becomes one query with a single space at the break. It does not cover the non-breaking space, and I leave that character alone on purpose: a translated label may contain one, and someone who pastes such a label should go on searching for exactly that.

Once "wifi" and "wifi " are the same query, the text watcher needs attention too. Its afterTextChanged calls performSearch(true) on every change, so typing the trailing space would submit the same query a second time. That is wasted work, and it may make the list refresh for an edit that means nothing. The watcher should search only when the query itself has changed.

There are two ways to know that. One is a field on the fragment that remembers the last query searched. It would have to be kept right when the results observer writes into the field with the watcher detached, and reset when the view goes away; missing either would suppress a search that is needed. The other is to use beforeTextChanged, which is empty today and receives the text as it stands before the change. I take the second: the watcher notes the normalized query there and compares it in afterTextChanged. It always starts from the real contents of the field, so a write made while it was detached cannot leave it stale.

With that in place, going from "wif" to "wifi" compares "wif" with "wifi" and searches. Going from "wifi" to "wifi " compares "wifi" with itself and does nothing. Typing a first space into an empty field compares two empty strings and also does nothing, so whatever is listed for the empty field stays. Replacing "wifi" with a single space compares "wifi" with the empty string and does run, so clearing the query that way still works.

One consequence is that putting identical text into the field no longer starts a search, where today it does. When a view is rebuilt and the platform restores saved text, a non-empty text still goes from empty to, say, "wifi" and searches as before. Restoring an empty text over an empty field becomes silent. I think that is right, because a first opening makes no text change either and so cannot depend on one.

The observer is the last piece. When a state carries a query, it detaches the watcher, sets the text and moves the cursor to the end, whatever the field holds. Today a query that came from the field has the same characters as the field. After normalization it may not: if submitting "wifi " leads to a state carrying "wifi", which may well happen, the present code would delete the user's space and move the cursor.

So the observer compares normalized forms first and writes only when the field stands for a different query. A query the user did not type, such as "dark" arriving while the field is empty, is still written with the cursor at 4. When the field already stands for the query, text and cursor stay as they are; this also means the cursor no longer jumps to the end when the two texts are identical. Hiding the empty state is independent of the text, so it still happens for every state that carries a query.

I write model.query as it arrives and do not normalize it on the way in. A query saved earlier with stray spaces may still come back that way, and showing it unchanged is harmless because the next real edit normalizes whatever is in the field. Both sides of the comparison go through the helper, so such a query is not rewritten over its clean equivalent either. The field's text can be null, and calling equals on the query's side handles that, since the query is known to be non-null there.

A test should pin down what is submitted for a given field text: "wifi " and " wifi" both search for "wifi", "dark  mode" searches for "dark mode", and a field of spaces takes the empty path with an empty string. It should also check that adding a space after "wifi" submits nothing while adding a letter does. For the observer, one case should have the field at "wifi " with the cursor in the middle and a state carrying "wifi", expecting no change, and another an empty field and "dark", expecting the text, the cursor at 4 and no search started by the write.

@@ -1,8 +1,9 @@
 /*
  * Settings search screen. A search field placed in the toolbar feeds text to a SearchViewModel,
  * and the model's results fill a RecyclerView through an adapter wrapped with an empty-state item.
- * Each text change submits a SearchQueryTask when the text is non-empty and a DispatchingTask
- * carrying the text otherwise. The view model and results adapter are created lazily, and the
+ * The query is the field's text without stray whitespace. Each text change that alters the query
+ * submits a SearchQueryTask when the query is non-empty and a DispatchingTask carrying the query
+ * otherwise. The view model and results adapter are created lazily, and the
  * empty-state wrapper comes from a FragmentViewLifecycle delegate. Bindings are filled in
  * inflateContainer, used from onViewCreated on, and cleared in onDestroyView, so view code must
  * run between those calls.
@@ -62,7 +63,7 @@
     public SettingsSearchFragmentBinding binding;
     /**
      * Toolbar search field binding; its view is the OperaTextInputEditText read by performSearch
-     * and written by the results observer.
+     * and written by the results observer when a state carries a query the field does not hold yet.
      */
     public GenericBinding searchBinding;
     /**
@@ -172,25 +173,51 @@
         return (EmptyStateAdapterWrapper) emptyAdapterHelper.getValue(this, delegates[0]);
     }
 
+    /**
+     * Reduces the text of the search field to the query it stands for: whitespace at both ends is
+     * dropped and every inner run of whitespace becomes one space. "wifi " gives "wifi",
+     * "dark  mode" gives "dark mode", and text made only of whitespace gives an empty string. Null
+     * stays null.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace is ignored. Later whitespace is only remembered, and is
+                // written once another word follows, so a trailing run never gets in.
+                pendingSpace = query.length() != 0;
+            } else {
+                if (pendingSpace) {
+                    query.append(' ');
+                    pendingSpace = false;
+                }
+                query.append(c);
+            }
+        }
+        return query.toString();
+    }
+
     public final SearchViewModel getViewModel() {
         return (SearchViewModel) viewModel.getValue();
     }
 
     /**
-     * afterTextChanged calls this with manual true. Manual calls with non-empty text, such as
-     * "wifi", submit a SearchQueryTask; null or empty text, or any non-manual call, submits a
-     * DispatchingTask carrying the text.
+     * afterTextChanged calls this with manual true. The field's text is normalized first, so
+     * "wifi " counts as "wifi" and a field holding only spaces counts as empty. Manual calls with
+     * a non-empty query submit a SearchQueryTask; a null or empty query, or any non-manual call,
+     * submits a DispatchingTask carrying the query.
      */
     public final void performSearch(boolean manual) {
         SearchViewModel viewModel = this.getViewModel();
         Editable editable = ((OperaTextInputEditText) searchBinding.view).getText();
-        String text;
-        // The editor can return null text, which is passed on unchanged.
-        if (editable != null) {
-            text = editable.toString();
-        } else {
-            text = null;
-        }
+        // Normalized before the branch below, so live and submitted searches ask for the same
+        // query. The editor can return null text, which is passed on as null.
+        String text = normalizeQuery(editable);
         if (manual && text != null && text.length() != 0) {
             viewModel.submitTask(new SearchQueryTask(viewModel, text));
         } else {
@@ -253,16 +280,25 @@
         OperaTextInputEditText field = (OperaTextInputEditText) searchBinding.view;
         field.setOnEditorActionListener(new SearchEditorActionListener(this));
 
-        // Every edit runs performSearch(true), which searches live as the user types.
+        // Every edit that changes the query runs performSearch(true), which searches live as the
+        // user types. Edits that only add or remove stray whitespace keep the current results.
         TextWatcher watcher = new TextWatcher() {
+            /**
+             * Query the field stood for just before the current change. It is read from the field
+             * each time, so text set while this watcher was detached is taken into account.
+             */
+            private String queryBefore;
+
             @Override
             public void afterTextChanged(Editable s) {
-                SettingsSearchFragment.this.performSearch(true);
+                if (!normalizeQuery(s).equals(queryBefore)) {
+                    SettingsSearchFragment.this.performSearch(true);
+                }
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                queryBefore = normalizeQuery(s);
             }
 
             @Override
@@ -288,19 +324,23 @@
             @Override
             public void onAfter(Object element) {
                 SearchPageState model = (SearchPageState) element;
-                // A state carrying a query writes it back into the field. The watcher is detached
-                // first so setText starts no search, the empty state is hidden, and the cursor
-                // goes to the end: query "dark" gives selection 4.
+                // A state carrying a query hides the empty state and makes the field show that
+                // query.
                 if (model.query != null) {
                     OperaTextInputEditText searchEmb = (OperaTextInputEditText) searchBinding.view;
-                    searchEmb.removeTextChangedListener(searchTextWatcher);
                     setEmptyStateVisible(false);
 
                     String query = model.query;
-                    searchEmb.setText(query);
-                    searchEmb.setSelection(query.length());
-
-                    searchEmb.addTextChangedListener(searchTextWatcher);
+                    // A field that already stands for the query is left alone, so "wifi " keeps
+                    // its space and its cursor when "wifi" comes back.
+                    if (!normalizeQuery(query).equals(normalizeQuery(searchEmb.getText()))) {
+                        // The watcher is detached first so setText starts no search, and the
+                        // cursor goes to the end: query "dark" gives selection 4.
+                        searchEmb.removeTextChangedListener(searchTextWatcher);
+                        searchEmb.setText(query);
+                        searchEmb.setSelection(query.length());
+                        searchEmb.addTextChangedListener(searchTextWatcher);
+                    }
                 }
             }
         })));
